When a page or one of its resources fails with an HTTP error during social login, the web client discards the error, so a blank or stuck login page leaves no trace of its cause. Make these failures diagnosable from the device log, with a failed page standing out from a failed image or script. Keep login query parameters out of the log, and leave what the user sees unchanged.

The body of `onResourceResponse` is a single comment saying that resource errors are ignored. The callback receives both the `WebResourceRequest` and the `WebResourceResponse`, so at that moment the client knows which URL failed, how it was requested and what status came back, and it drops all of that. `RegistrationAndLoginFragment` attaches this client for both social login and social registration, so neither flow leaves a record here when the provider's page answers with an error.

I want to keep the decision not to react to these errors. A login page can lose an icon or a tracking script and still work, so calling back into the fragment or touching the overlay from here would change the flow for harmless failures. Logging is enough, and the platform `Log` class needs no new dependency. The level should follow `request.isForMainFrame`: a failed main frame means that the user has no usable login page, so it deserves a warning, while a failed subresource goes to debug level, where it does not drown the warnings.

The message needs care with the URL. Login redirects commonly carry authorization codes and state values in the query or the fragment part, so printing `request.url` whole is not acceptable. I build the address from the scheme, host and path only, which still identifies the provider and the endpoint. That also means I do not have to remember the provider between callbacks just for the message. The reason phrase can be null or blank, because HTTP/2 has none, so it is appended only when it has text. A URL without a path yields an empty string in that position instead of the word null.

Take a main-frame GET for the path `/signin` with the query `?code=abc`, answered with status 403 and the reason `Forbidden`. Today the callback returns and nothing is written. With the change, a warning is logged that starts with `Social login page failed: GET` and ends with `/signin returned HTTP 403 Forbidden`, with no trace of `abc`. A subresource GET for `/favicon.ico` that gets 404 and an empty reason is also silent today. It becomes a debug entry that starts with `Social login resource failed: GET` and ends with `/favicon.ico returned HTTP 404`, with no trailing space.

A test should pin down those two cases: the level chosen for each kind of request, the absence of the query from the message, and the handling of a blank reason. It should also check that the callback does not touch the fragment, since the visible flow has to stay as it is. `Log` is an Android class, so such a test needs an Android runtime or a simulated one. The formatting goes into a private function of its own, which leaves the callback with only the choice of level.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -14,6 +15,8 @@
 import com.alvatra.bot.R
 import kotlinx.coroutines.launch
 import unnamed.AuthMethod as LoginMethod
+
+private const val TAG = "SocialLoginWebClient"
 
 class SocialLoginWebClient(private val fragment: RegistrationAndLoginFragment<*>) : WebContainer {
 
@@ -50,7 +53,34 @@
     }
 
     override fun onResourceResponse(request: WebResourceRequest, errorResponse: WebResourceResponse) {
-        // Resource errors are ignored.
+        // Resource errors do not interrupt the login, they are only logged. A failed main frame
+        // leaves the user without a login page, so it gets a higher level than a failed image
+        // or script.
+        val message = describeResourceError(request, errorResponse)
+        if (request.isForMainFrame) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun describeResourceError(
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ): String {
+        val target = if (request.isForMainFrame) "page" else "resource"
+        // Only scheme, host and path are logged: the query and fragment of a login URL can carry
+        // authorization codes.
+        val url = request.url
+        val address = "${url.scheme}://${url.host.orEmpty()}${url.path.orEmpty()}"
+        // The reason phrase is optional, HTTP/2 responses have none.
+        val reason = errorResponse.reasonPhrase
+        val status = if (reason.isNullOrBlank()) {
+            "${errorResponse.statusCode}"
+        } else {
+            "${errorResponse.statusCode} $reason"
+        }
+        return "Social login $target failed: ${request.method} $address returned HTTP $status"
     }
 
     override fun getView(): View {
